Selecting the place activity tab currently reloads the activity list every time, even when the user just flips to another tab and back a few seconds later. That is wasted network traffic and makes the list jump back into a loading state for no reason. The screen view should still be logged on every selection, but the list should only be refreshed on the first selection, once the last refresh is reasonably old (a few minutes), or when other code explicitly marks the list as outdated, for example after the place's activity is known to have changed.

Right now onTabSelected does two things unconditionally: it calls analyticsUtils.trackScreen with ScreenType.PLACE_ACTIVITY and then scrollFacilitatorDelegator.requestRefresh(true). The comment above those lines already states the consequence: each reselection logs another screen view and asks for another refresh. Logging every selection is what analytics wants, since each selection is a real screen view. Refreshing on every selection is not. The list layout is injected once and kept, so whatever it loaded before is still there when the user comes back. A forced reload throws that away and fetches it again.

The cause is that the tab keeps no memory of when it last asked for a refresh. The fix belongs here, because this class is the one that decides what happens on selection. The list layout and the delegator are shared components that probably back other lists too, so teaching them about tab reselection would be the wrong layer.

I give the tab two pieces of state: a boolean saying whether a refresh has been requested at all, and the time of the last request. I also add a constant interval of five minutes, computed with TimeUnit.MINUTES.toMillis. A private isRefreshDue(now) answers true when no refresh has been requested yet, or when now minus the last request time is at least that interval. onTabSelected still tracks the screen first, exactly as before. It then reads the clock once and, only if a refresh is due, calls requestRefresh(true) and records the time. The argument true stays the same, so a refresh that does happen behaves as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. With a backwards jump, the subtraction could stay negative and suppress refreshes for a long time. elapsedRealtime is monotonic, so the difference is always a real elapsed duration. I keep the separate boolean instead of starting the timestamp at zero. elapsedRealtime counts from boot, so on a freshly booted device it could be smaller than the interval, and a zero timestamp would then wrongly suppress the very first refresh.

I also add a public method that clears the boolean, so the next selection refreshes no matter how recent the last request was. The class is a @Singleton, so this state outlives a single place screen. If the user opens a different place within five minutes, the first selection of its activity tab would otherwise be skipped. Code that switches the list to another place, or that posts new activity, should probably call this method. I still have to check where such a hook fits. Until that is wired up, the interval keeps the staleness bounded. A time-based check alone could not express "the data is known to be wrong now", which is why the explicit method is needed alongside it.

An example with the new lines. The tab is first selected at elapsedRealtime 1000: refreshRequested is false, so a refresh is requested and the time 1000 is stored. It is reselected at 61000: the difference is 60000, below 300000, so only the screen view is logged. Under the present code that second selection would also trigger requestRefresh(true). At 301000 the difference is exactly 300000, and because the comparison is >=, a refresh is requested again and 301000 becomes the new last time. If the method that clears the flag is called at 120000, the next selection refreshes immediately.

Tab callbacks arrive on the main thread, so I leave the two fields unsynchronized and say so in a short comment, rather than adding locking the rest of the class does not use. The constructor, getTabTitle, getTabIconView and getTabView are untouched. The module that builds the tab list keeps receiving the same injected PlaceActivityTab, so nothing changes for it.

Two comments become false and need fixing. The file header says selecting the tab asks for the list to be refreshed. The comment in onTabSelected says each reselection asks for another refresh. Both get rewritten to describe the conditional refresh, while keeping the statement that tracking happens on every selection and before any refresh. The change also needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down four cases: the first selection refreshes; a reselection inside the interval only tracks; a reselection at or after the interval refreshes again; and clearing the flag forces the next selection to refresh. Every case should also check that trackScreen is called on each selection, before any refresh. Since elapsedRealtime is an Android call, this probably needs a framework-aware test runner that can advance the clock. Otherwise the interval cases can only be covered indirectly.

@@ -1,13 +1,16 @@
 /*
  * Supplies the activity tab of a place screen. Its title comes from a string resource, and its
- * content view is the injected list layout. Selecting it logs a screen view and asks for the list
- * to be refreshed. The list layout and the scroll delegator both come from PlaceActivityListModule
+ * content view is the injected list layout. Selecting it logs a screen view every time, but asks
+ * for the list to be refreshed only on the first selection, when the previous request is older
+ * than REFRESH_INTERVAL_MILLIS, or after markStale() has been called. The list layout and the
+ * scroll delegator both come from PlaceActivityListModule
  * named bindings, so the refresh is aimed at the same list that the tab shows. The tab offers no
  * icon.
  */
 package com.cytaza.android.mobile.layouts;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -23,6 +26,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity tab for a place.
  */
@@ -33,6 +38,16 @@
     private final Resources resources;
     private final SimpleListLayout<JiveActivityItemBase> listLayout;
     private final SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator;
+
+    /**
+     * How long a refresh request stays fresh; reselecting the tab within this window only logs
+     * the screen view.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Tab callbacks arrive on the main thread, so these are not guarded.
+    private boolean refreshRequested;
+    private long lastRefreshRequestMillis;
 
     /**
      * Each dependency goes through Preconditions.checkNotNull, so a null argument throws
@@ -70,9 +85,27 @@
 
     @Override
     public void onTabSelected() {
-        // Runs on every selection, so each reselection logs another PLACE_ACTIVITY screen view and
-        // asks for another refresh; tracking is done before the refresh request.
+        // Runs on every selection, so each reselection logs another PLACE_ACTIVITY screen view;
+        // tracking is done before any refresh request. A refresh is only requested when one is due,
+        // so flipping between tabs does not reload the list each time.
         analyticsUtils.trackScreen(AnalyticsUtils.ScreenType.PLACE_ACTIVITY, true);
-        scrollFacilitatorDelegator.requestRefresh(true);
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshDue(now)) {
+            scrollFacilitatorDelegator.requestRefresh(true);
+            refreshRequested = true;
+            lastRefreshRequestMillis = now;
+        }
+    }
+
+    /**
+     * Makes the next selection request a refresh regardless of how recently one was requested,
+     * for example after the place's activity is known to have changed.
+     */
+    public void markStale() {
+        refreshRequested = false;
+    }
+
+    private boolean isRefreshDue(long now) {
+        return !refreshRequested || now - lastRefreshRequestMillis >= REFRESH_INTERVAL_MILLIS;
     }
 }
